Reading or writing a pool peer's 40-byte bootstrap record can fail halfway through. A short buffer, or a peer with a null UUID, makes encoding fail after part of the record is already written. Decoding a short buffer consumes part of the record before it fails. The caller is left with a buffer in an unknown state and cannot just wait for more bytes and try again. Encoding and decoding should check first and change nothing when they fail. Callers also need a way to tell whether a whole record has arrived, and a static `decodeInstanceBootstrap` that decodes without needing an instance first. The record layout must stay exactly as it is.

The bootstrap record is four longs for the two UUIDs, group first, followed by labIndex and numberOfLabs as ints. encodeInstanceBootstrap writes the fields with relative puts, and decodeRemoteInstanceBootstrap reads them with relative gets. Neither looks at the buffer before it starts. Both rely on ByteBuffer raising BufferOverflowException or BufferUnderflowException at whichever field first fails to fit. The existing comment on encodeInstanceBootstrap says this openly: the exception comes "after writing the fields that fit".

That is what makes both operations non-atomic. Take a buffer at position 0 with 20 bytes remaining. Encoding writes the group UUID's two longs, 16 bytes, and then the third putLong fails. The buffer is left at position 16 with half a record in it. Decoding a buffer at position 0 with 30 bytes remaining reads three longs, 24 bytes. The fourth getLong finds only 6 bytes and throws with the position at 24. The data in those 24 bytes is now consumed and cannot be read again. A reader that fills a buffer from a connection and retries when more data arrives has to save and restore the position itself. Right now nothing tells it that it must.

A null UUID causes the same problem. If fGroupUuid is null, the NullPointerException comes from getGroupUuid() before anything is written. If only fUuid is null, the first 16 bytes go out and then the NullPointerException fires. The comment just says both UUIDs "must be non-null here". The failure gives no message saying which one was missing.

I want every failure to be decided before the first byte moves. For encoding, that means three checks up front. First, both UUIDs are non-null. Second, the buffer is writable. Third, at least 40 bytes remain. Only then do the relative puts run. Once those checks pass, none of the puts can fail, so the existing put sequence stays exactly as it is. The byte layout, the field order and the use of the buffer's own byte order are all untouched. The record a remote peer reads is identical to today's.

The null check throws NullPointerException, the same type as today, so callers that catch it are unaffected. The message now names the instance and says whether the group UUID or the peer UUID is missing. The remaining-space check throws BufferOverflowException, again the same type as today, but without writing anything.

The read-only check is there to keep the exception type the same. A read-only buffer throws ReadOnlyBufferException on the first putLong today, before any byte is written. If my size check came first, a small read-only buffer would now report overflow instead. Checking isReadOnly ahead of the size check keeps ReadOnlyBufferException as the answer for any read-only buffer whose UUIDs are present.

The orderings that differ pair a null peer UUID with a read-only buffer or with a buffer that has fewer than 16 bytes remaining. Those now report the NullPointerException instead of ReadOnlyBufferException or BufferOverflowException. I think that is acceptable: it is a misuse on two counts, and naming the missing UUID is the more useful of the two reports.

For decoding, the check is that at least 40 bytes remain. If they do not, BufferUnderflowException is thrown before any get, so the position stays where it was. I expose this condition as a public static hasCompleteInstanceBootstrap(ByteBuffer). A reader can then ask whether a whole record is present instead of catching the exception, and the check reads the buffer without moving its position or touching its contents. The decoder uses the same method for its own guard, so the two can never disagree about what counts as complete.

The record length itself becomes a private constant, BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP, built from the same two per-field constants as before. getByteLengthOfInstanceBootstrap returns it and the new checks compare against it. That way the number 40 comes from one expression rather than from three places that could drift apart. The public getter keeps its name and its value, and I add a sentence to its comment noting that the length is the same for every instance.

The decoder ignores the receiver's fields entirely, as its own comment says. Yet a caller has to hold some MatlabPoolPeerInstance just to turn bytes into a new one. I add a public static decodeInstanceBootstrap(ByteBuffer) that does the work, and decodeRemoteInstanceBootstrap delegates to it, keeping its signature and results. The current decoding body moves into the static method unchanged, including its log line.

The private decode helper has to become static so the static method can call it. It is private, so no other class is affected. An alternative would be to leave the instance method as the only entry point and have callers construct a placeholder instance to call it on. That is exactly the awkwardness the static method removes.

I considered also checking on decode that the lab fields are consistent with each other. The only pattern this class documents is the client record with -1 in both fields. I do not want to guess the valid range for a lab index here and start rejecting records that peers send today. So the decoder stays exactly as permissive about field values as it is now. Likewise I leave byte order alone: forcing a fixed order would change the record for any buffer set to little-endian, and that would be a protocol change.

Several comments need updating. The encoder's comment now says the checks run before the first write and that a failure leaves position and contents as they were. The instance decoder's comment points to the static decoder and keeps its -1 example, and the static decoder's comment describes the unchanged position on underflow. The inline remark that decodeRemoteInstanceBootstrap reads labIndex before numberOfLabs stays true, because it still does through delegation. The new exception classes need imports from java.nio.

A test should check the examples above. Encoding into a 20-byte buffer must throw BufferOverflowException with the position still 0 and the bytes unchanged. Decoding a 30-byte buffer must throw BufferUnderflowException with the position still 0, and a retry after the buffer is extended to 40 bytes must succeed. hasCompleteInstanceBootstrap should be false at 39 bytes and true at 40. An instance with a null peer UUID should fail with nothing written.

A round trip through exactly 40 bytes must give an equal instance. That includes the client instance with -1 in both lab fields, whose decoded labIndex and numberOfLabs are both -1 just as today, whether it comes through the static or the instance decoder. Encoding into a read-only buffer with enough room must still throw ReadOnlyBufferException.

@@ -11,7 +11,10 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ProtocolId;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.UUID;
 
 public final class MatlabPoolPeerInstance implements Instance {
@@ -22,6 +25,8 @@
     private final int fNumberOfLabs;
     private static final int BYTE_LENGTH_OF_UUID = 16; // 128 bits
     private static final int BYTE_LENGTH_OF_INT = 4; // 32 bits
+    // Two UUIDs followed by labIndex and numberOfLabs.
+    private static final int BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP = 2 * BYTE_LENGTH_OF_UUID + 2 * BYTE_LENGTH_OF_INT;
 
     public MatlabPoolPeerInstance(UUID groupUuid, UUID uuid, int labIndex, int numberOfLabs) {
         fUuid = uuid;
@@ -52,18 +57,41 @@
 
     /**
      * Two UUIDs of 16 bytes plus two ints of 4 bytes give 2*16 + 2*4 = 40, matching the four
-     * putLong and two putInt calls in encodeInstanceBootstrap.
+     * putLong and two putInt calls in encodeInstanceBootstrap. The length is the same for every
+     * instance.
      */
     public int getByteLengthOfInstanceBootstrap() {
-        return 2 * BYTE_LENGTH_OF_UUID + 2 * BYTE_LENGTH_OF_INT;
+        return BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP;
     }
 
     /**
-     * The buffer needs at least 40 bytes remaining, or ByteBuffer throws BufferOverflowException
-     * after writing the fields that fit. Values follow the buffer's byte order, so the reader must
-     * use the same order, and both UUIDs must be non-null here.
+     * Tells whether the buffer holds a whole bootstrap record from its position onwards, so that a
+     * reader collecting bytes from a connection can wait for more instead of catching
+     * BufferUnderflowException. Neither the position nor the contents of the buffer change.
+     */
+    public static boolean hasCompleteInstanceBootstrap(ByteBuffer buffer) {
+        return buffer.remaining() >= BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP;
+    }
+
+    /**
+     * The buffer needs at least 40 bytes remaining and must be writable, and both UUIDs must be
+     * non-null. All of this is checked before the first field is written, so a
+     * NullPointerException, ReadOnlyBufferException or BufferOverflowException leaves the buffer's
+     * position and contents as they were instead of leaving part of a record behind. Values follow
+     * the buffer's byte order, so the reader must use the same order.
      */
     public void encodeInstanceBootstrap(ByteBuffer byteBuffer) {
+        if (fGroupUuid == null || fUuid == null) {
+            throw new NullPointerException("Cannot encode " + this + " without "
+                    + (fGroupUuid == null ? "a group UUID" : "a UUID"));
+        }
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.remaining() < BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP) {
+            throw new BufferOverflowException();
+        }
+
         // there are two longs in each UUID and two UUIDs so use four longs
         // followed by our labIndex and numberOfLabs values
 
@@ -80,11 +108,25 @@
     }
 
     /**
-     * Reads the next 40 bytes in encode order and ignores this object's own fields, throwing
-     * BufferUnderflowException if fewer remain. For example, a client instance encoded with -1 in
+     * Reads the next 40 bytes in encode order and ignores this object's own fields; it gives the
+     * same result as decodeInstanceBootstrap. For example, a client instance encoded with -1 in
      * both lab fields decodes back to -1 for both.
      */
     public MatlabPoolPeerInstance decodeRemoteInstanceBootstrap(ByteBuffer buffer) {
+        return decodeInstanceBootstrap(buffer);
+    }
+
+    /**
+     * Reads the next 40 bytes in encode order into a new instance, without needing an instance to
+     * call it on. If fewer than 40 bytes remain it throws BufferUnderflowException before reading
+     * anything, so the buffer's position is unchanged and the caller can retry once more bytes
+     * have arrived.
+     */
+    public static MatlabPoolPeerInstance decodeInstanceBootstrap(ByteBuffer buffer) {
+        if (!hasCompleteInstanceBootstrap(buffer)) {
+            throw new BufferUnderflowException();
+        }
+
         long groupUUIDMostSignificantBits = buffer.getLong();
         long groupUUIDLeastSignficantBits = buffer.getLong();
         long peerUUIDMostSignificantBits = buffer.getLong();
@@ -102,7 +144,7 @@
         return matlabPoolPeerInstance;
     }
 
-    private MatlabPoolPeerInstance decode(UUID groupUUID, UUID uuid, int labIndex, int numberOfLabs) {
+    private static MatlabPoolPeerInstance decode(UUID groupUUID, UUID uuid, int labIndex, int numberOfLabs) {
         return new MatlabPoolPeerInstance(groupUUID, uuid, labIndex, numberOfLabs);
     }
 
